Every note seeded for the to-do and done list tests is addressed to the same checker, and the list helper always asks as that checker. The tests therefore never show that a user sees only the notes sent to them. A query that dropped its user condition would still pass every assertion here. We want notes for a second checker in the seed data and cases that list as that user. Those cases should show that the two users' lists stay apart across both query types, bill type filtering and a widened version. A user with no notes should get empty lists.

The class seeds its fixture once in `data()`. It inserts users, a corp, two bill types, a bill filter, a workflow instance, a memo, and four rows of pub_workflownote through one prepared statement. That statement has the checker written into the SQL text as the literal 'h5chk', next to the literal corp 'h5corp' and sender 'h5snd'. Only the note key, bill id, bill type, status, ischeck flag, money and ts are bound. All four notes therefore belong to h5chk.

On the reading side, the `list` helper builds its value object with `getNCMerpPFVO("", "h5chk", "0", querytype, billtype, version)`, so the user is fixed there too. `pendingNotesOfTheLastWeekNewestFirst` calls `getNCMerpPFVO` directly with the same user. Every query in the class asks as h5chk, about data that belongs only to h5chk.

The result is that the user condition of the generated SQL is never tested. If `queryWorkitems` lost its restriction on the checker, every expected list would come back unchanged. The fixture has no other checker's rows to leak in. The only user-related case is `blankUserIsRefused`, and it covers argument checking, not filtering. For a to-do list, showing the notes of the right person is the most important thing the query does, so this gap is worth closing before any bill type or version case.

The plan has three parts. First, seed a second checker with a couple of notes. Second, let the helper ask as any user. Third, add a case that checks the two users' lists against each other.

For the seed, I make the checker a bound parameter instead of adding a second insert statement with 'h5oth' written in. A near-copy of a long insert would drift from the original the first time a column changes. Binding it costs one more argument on each existing call, and those calls pass "h5chk" explicitly, so they insert exactly the rows they insert today. The checker becomes the fourth placeholder, right after the bill type, matching the column order pk_checkflow, billid, pk_billtype, pk_corp, checkman. The corp is a literal, so the fourth `?` in the text is checkman. I put a short comment above the statement so the next reader does not count placeholders.

The new user is h5oth, added to the existing sm_user insert so that name joins behave as they do for h5chk. It gets two notes. h5n5 is pending, of type H5T2, 3 hours old, on bill h5b5. h5n6 is checked, of type H5T1, 5 hours old, on bill h5b6. The ages are chosen on purpose. Both are newer than n1 (24 hours) and n4 (25 hours), so if the user condition were missing they would land in the middle of h5chk's sorted lists, not at the end. That makes any leak fail loudly in the existing assertions as well as in the new ones. Giving them different bill types lets the new case check that the bill type filter narrows within one user's notes.

For the helper, I keep `list(querytype, billtype, version)` with its signature and behaviour. It now delegates to a four-argument overload with "h5chk" as the user. The existing calls in `finishedBillTypeAndVersionNarrowOrWiden` stay as written and still ask as h5chk. The overload holds the body that is there now, with the user passed through to `getNCMerpPFVO` in place of the literal. The comment listing the arguments after the account stays accurate.

The new case, `eachUserSeesOnlyOwnNotes`, lists as h5oth. Query type "0" with no bill type and no version should give "[h5n5]". n6 is checked, and the four h5chk notes belong to someone else. Query type "1" should give "[h5n6]", the counterpart of the "[h5n4]" that h5chk gets today. Bill type H5T2 keeps "[h5n5]". Bill type H5T1 gives "[]": its only H5T1 note is the checked n6, and the pending H5T1 notes n1 and n3 belong to h5chk. A version 300 hours back should bring in the checked n6, as it brings in n4 for h5chk, giving "[h5n5, h5n6]" newest first (3 hours, then 5). Last, h5snd is the sender of every note but checks none of them. It should get "[]" for query type "0" with the wide version and for query type "1". This checks that the sender column plays no part in whose list a note appears on.

Consider the existing widened case under the present and new fixtures. Today, `list("0", "", ago(300))` gives "[h5n2, h5n1, h5n4, h5n3]". With n5 and n6 seeded and the user condition intact, it still gives that, because both new notes belong to h5oth. If the condition were broken, it would become "[h5n2, h5n5, h5n6, h5n1, h5n4, h5n3]", since 3 and 5 hours sort between 2 and 24. Likewise, `pendingNotesOfTheLastWeekNewestFirst` expects exactly two rows, and it would see a third, h5n5, at position 1. So the existing tests tighten too without any of their assertions changing.

Two comments now leave something out, and I update them. The pending test explains its two rows by saying n3 is too old and n4 is checked. It should also say that n5 and n6 belong to h5oth. The widened version comment in the finished test explains the order by ts. It should add that h5oth's notes stay out even though they are newer than n1. No assertion in those tests is dropped or loosened, and the expected strings stay character for character.

A few edge points. h5oth needs no pub_wf_instance row or memo. The new case compares only keys through `getPk_checkflow`, so whatever the joins yield for bills h5b5 and h5b6 does not matter. The bill filter table already has rows for both H5T1 and H5T2, so whatever role it plays in the query covers the new notes the same way it covers n1 and n2. The 3 and 5 hour ages are far from the one-week edge the pending case relies on. The widened version at 300 hours covers both with plenty of margin, so the checks do not depend on exactly when the test runs.

I do not touch `otherLayouts` or `blankUserIsRefused`. They run literal selects or check argument handling and do not read pub_workflownote, so the extra rows cannot affect them.

@@ -35,21 +35,27 @@
 
 	@BeforeClass
 	public static void data() throws Exception {
-		HostDb.exec("insert into sm_user (cuserid, user_name) values ('h5chk', 'H5审批人'), ('h5snd', 'H5发送人'), ('h5mkr', 'H5制单人')");
+		HostDb.exec("insert into sm_user (cuserid, user_name) values ('h5chk', 'H5审批人'), ('h5snd', 'H5发送人'), ('h5mkr', 'H5制单人'),"
+				+ " ('h5oth', 'H5另一审批人')");
 		HostDb.exec("insert into bd_corp (pk_corp, unitshortname) values ('h5corp', 'H5公司')");
 		HostDb.exec("insert into bd_billtype values ('H5T1', 'H5单据一', null), ('H5T2', 'H5单据二', null)");
 		HostDb.exec("insert into merp_billfilter values ('h5f1', 'H5T1', null), ('h5f2', 'H5T2', null)");
 		// Names h5mkr as maker of bill h5b1, which the list shows as billmaker.
 		HostDb.exec("insert into pub_wf_instance values ('h5b1', 'h5mkr')");
 		HostDb.exec("insert into merp_billmemo values ('h5m1', 'h5b1', 'H5T1', 'H5备注')");
+		// The checker is the fourth parameter, so notes can be seeded for more than one user.
 		String sql = "insert into pub_workflownote (pk_checkflow, billid, pk_billtype, pk_corp, checkman, senderman, approvestatus, ischeck, money, ts)"
-				+ " values (?, ?, ?, 'h5corp', 'h5chk', 'h5snd', ?, ?, ?, ?)";
+				+ " values (?, ?, ?, 'h5corp', ?, 'h5snd', ?, ?, ?, ?)";
 		// n1 is pending, 24 hours old and has an amount. n2 is pending and 2 hours old. n3 is
 		// pending but 240 hours (10 days) old. n4 is checked and 25 hours old.
-		HostDb.exec(sql, "h5n1", "h5b1", "H5T1", 0, "N", 1234.5, ago(24));
-		HostDb.exec(sql, "h5n2", "h5b2", "H5T2", 0, "N", null, ago(2));
-		HostDb.exec(sql, "h5n3", "h5b3", "H5T1", 0, "N", null, ago(240));
-		HostDb.exec(sql, "h5n4", "h5b4", "H5T1", 1, "Y", null, ago(25));
+		HostDb.exec(sql, "h5n1", "h5b1", "H5T1", "h5chk", 0, "N", 1234.5, ago(24));
+		HostDb.exec(sql, "h5n2", "h5b2", "H5T2", "h5chk", 0, "N", null, ago(2));
+		HostDb.exec(sql, "h5n3", "h5b3", "H5T1", "h5chk", 0, "N", null, ago(240));
+		HostDb.exec(sql, "h5n4", "h5b4", "H5T1", "h5chk", 1, "Y", null, ago(25));
+		// n5 and n6 go to h5oth instead. n5 is pending, of type H5T2 and 3 hours old. n6 is
+		// checked, of type H5T1 and 5 hours old. Neither may appear in the lists of h5chk.
+		HostDb.exec(sql, "h5n5", "h5b5", "H5T2", "h5oth", 0, "N", null, ago(3));
+		HostDb.exec(sql, "h5n6", "h5b6", "H5T1", "h5oth", 1, "Y", null, ago(5));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,9 +69,14 @@
 	}
 
 	private static List<String> list(String querytype, String billtype, String version) throws Exception {
+		return list("h5chk", querytype, billtype, version);
+	}
+
+	/** Lists the keys of the notes the given user sees, in the order the query returns them. */
+	private static List<String> list(String user, String querytype, String billtype, String version) throws Exception {
 		// Arguments after the account are user, the type passed as "0", query type, bill type and
 		// version.
-		NCMERPPFVO vo = SpSendQyjOrWechatManager.getNCMerpPFVO("", "h5chk", "0", querytype, billtype, version);
+		NCMERPPFVO vo = SpSendQyjOrWechatManager.getNCMerpPFVO("", user, "0", querytype, billtype, version);
 		List<String> keys = new ArrayList<String>();
 		for (Object row : query(SpSendQyjOrWechatManager.queryWorkitems(vo), new PFInfoProcessor())) {
 			keys.add(((PfMessageVO) row).getPk_checkflow());
@@ -77,7 +88,8 @@
 	public void pendingNotesOfTheLastWeekNewestFirst() throws Exception {
 		NCMERPPFVO vo = SpSendQyjOrWechatManager.getNCMerpPFVO("", "h5chk", "0", "0", "", "");
 		List<PfMessageVO> rows = query(SpSendQyjOrWechatManager.queryWorkitems(vo), new PFInfoProcessor());
-		// n3 is past the last week and n4 is checked, so only n2 and n1 remain, the newest first.
+		// n3 is past the last week, n4 is checked, and n5 and n6 belong to h5oth, so only n2 and
+		// n1 remain, the newest first.
 		assertEquals(2, rows.size());
 		assertEquals("h5n2", rows.get(0).getPk_checkflow());
 		PfMessageVO n1 = rows.get(1);
@@ -94,8 +106,24 @@
 		// Bill type H5T1 leaves n1. n3 has the same type but is too old.
 		assertEquals("[h5n1]", list("0", "H5T1", "").toString());
 		// A version 300 hours back brings in n3, and n4 too, sorted by ts: 2, 24, 25, then 240
-		// hours.
+		// hours. The notes of h5oth stay out, though n5 and n6 are newer than n1.
 		assertEquals("[h5n2, h5n1, h5n4, h5n3]", list("0", "", ago(300)).toString());
+	}
+
+	@Test
+	public void eachUserSeesOnlyOwnNotes() throws Exception {
+		// h5oth sees its pending n5 and its checked n6, never the notes of h5chk.
+		assertEquals("[h5n5]", list("h5oth", "0", "", "").toString());
+		assertEquals("[h5n6]", list("h5oth", "1", "", "").toString());
+		// The bill type narrows within the user's own notes: H5T2 keeps n5, while H5T1 matches
+		// only the checked n6 and the notes of h5chk, so nothing is left.
+		assertEquals("[h5n5]", list("h5oth", "0", "H5T2", "").toString());
+		assertEquals("[]", list("h5oth", "0", "H5T1", "").toString());
+		// A wide version brings in the checked n6 as it does n4 for h5chk, newest first.
+		assertEquals("[h5n5, h5n6]", list("h5oth", "0", "", ago(300)).toString());
+		// The sender of every note checks none of them, so both of its lists are empty.
+		assertEquals("[]", list("h5snd", "0", "", ago(300)).toString());
+		assertEquals("[]", list("h5snd", "1", "", "").toString());
 	}
 
 	@Test
